The terms and privacy links in the sign-in text sit at fixed character positions measured on one wording. In a translation they land on the wrong words, and the page title is wrong too. A text shorter than 75 characters fails with an exception.

Translators should be able to mark the linked words in the string itself, with an annotation called link whose value is terms or privacy. Those words become the link and the page title. Unmarked texts that hold both positions keep today's links. Unmarked texts too short for them appear without links instead of failing.

The sign-in text has two tappable phrases, one for the terms page and one for the privacy policy. Today setupTermsText decides where they are by number alone: 31 to 48 for the terms and 53 to 75 for the privacy policy. Those numbers only mean something for the one wording they were counted on. The string comes from R.string.text_sign_in_terms, and a string resource exists so that its wording can change by language.

Two things go wrong with another wording. If the text has at least 75 characters, the spans attach without complaint but cover whatever happens to stand at those positions, perhaps half a word. If the text is shorter, setSpan throws IndexOutOfBoundsException, because the end of the range lies beyond the text. The existing comment already admits this second case, so it is a known trap and not a surprise.

The same numbers also decide the title of the page that opens. createLinkSpan takes start and end, and on a tap it cuts that range out of the string again and hands it to openWebPage as the title. So a misplaced link does not only look wrong on the sign-in screen, it also opens a page headed with a fragment of unrelated text. Whatever finds the link should supply the title as well.

I want the position to come from the text itself. The platform already has a means for this: an annotation element in a string resource arrives as an android.text.Annotation span with a key and a value. A translator wraps the right words with link set to terms or privacy, and the range moves with the words however the sentence is reordered. The present code could never see such a mark, because getString returns a plain String and drops every span.

I considered searching the text for known phrases, but that needs a second translated string for each link and breaks when a language inflects the phrase inside the sentence. Keeping the numbers as per-language integer resources would preserve the counting work that causes the trouble. Turning the text into HTML with real anchors is also possible, but the URLs are read from AppConfig by key, so an address in the string would be the wrong thing to store there.

So I read the resource with getText and keep two things apart: the marked text, used only to find ranges, and a SpannableString built from its plain characters, which is what gets shown. Copying the styled text straight into the SpannableString would be shorter, but it would start showing any bold or italic styling the resource may carry, which getString strips today. Nobody asked for that difference, so I avoid it.

What belongs to each link goes into a small private enum, TermsLink: the mark value, the AppConfig key and the default range. The keys Terms_and_condition_url and Privacy_policy_url stay exactly as they are, since configuration is looked up by them. At present the numbers appear both as local variables and as repeated literals in the same method. With the enum each of them is written once, and the code that places a link no longer cares which link it is.

Existing texts must keep working, because I cannot assume that any of them carries marks yet. When no usable mark is found, the default positions apply as before. For an unmarked text of 90 characters, the present lines link 31 to 48 and 53 to 75, and the new lines link the same two ranges with the same keys and the same titles. That is the case I most want to leave untouched.

Now take an 80-character translation that marks the terms at 10 to 25 and the privacy policy at 40 to 60. The present lines lose the marks and still link 31 to 48 and 53 to 75, so a tap inside the terms phrase does nothing, and a tap at character 45 opens the terms page instead of the privacy policy. With the new lines the links cover 10 to 25 and 40 to 60, and each page is titled with exactly the characters in its own range.

For an unmarked text of 60 characters, the present lines place the terms link and then throw on the privacy one, since 75 is greater than 60. I could keep whichever link fits, but a text that cannot hold both ranges is clearly not the wording they were counted on, so the one that fits would probably sit on arbitrary words. I therefore check both ranges first and add neither if one does not fit. The text is then readable and plain, and marking it brings the links back. A text of exactly 75 characters still gets both.

Partial marking needs a rule too. If a translator marks only the terms, I do not place the privacy link at its default position, because the mark shows that this text follows its own wording. One recognised mark turns the defaults off. An annotation with another key, an unknown value or an empty range is skipped and does not count as a mark, so a typing mistake in every mark falls back to the default positions. The same page may be marked twice, and both phrases then work.

The order of the spans matters within one link. A ClickableSpan brings its own link colour when it is drawn, and the ForegroundColorSpan is applied after it so that colorMediumPink wins. I keep that order inside the method that adds a link. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value, and I use it for the colour span as well. That span has flags of 0 today, but the text of a SpannableString never changes length, so this has no visible effect.

The title is now fixed when the span is built instead of being cut from the resource at tap time. It comes from the very characters on display, so the two cannot disagree. The URL is still looked up in AppConfig when the link is tapped, because configuration may well arrive after the text is set up. openWebPage keeps its signature, and the screens that open this activity by its class are not affected.

Tests should pin down the ranges and the titles. An unmarked text of 75 characters or more should have click spans at 31 to 48 and 53 to 75. A marked text should have them exactly at its marks, including with the privacy policy named first. A 60-character unmarked text should show without spans and without an exception. A text with only the terms marked should have one link, and an unknown mark value should leave the default positions in force. In the marked cases the title passed on a tap should equal the marked words.

@@ -6,6 +6,10 @@
  * against the status or progress views, to toggle the loader, and to navigate to sign-up, password
  * sign-in or social-login OTP. Each of those navigations forwards the typed number and the
  * FROM_PRIME flag, then finishes this screen.
+ *
+ * The sign-in text links to the terms and the privacy policy. A text can mark the linked words
+ * itself with <annotation link="terms"> and <annotation link="privacy">, which is what a
+ * translation should do; a text without such marks gets its links at fixed default positions.
  */
 package com.caldebex.valvirix.ui;
 
@@ -16,8 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,6 +43,9 @@
 import bindings.MobileNumberBinding;
 
 public class MobileNumberActivity extends BaseActivity3<MobileNumberViewModel> implements MobileNumberViewModel.ViewCallbacks {
+    // Name of the annotation attribute that marks linked words in text_sign_in_terms.
+    private static final String LINK_MARK_KEY = "link";
+
     private MobileNumberBinding mobileNumberBinding;
     private MobileNumberViewModel mobileNumberViewModel;
 
@@ -121,23 +130,14 @@
     }
 
     private void setupTermsText() {
-        String string = getString(R.string.text_sign_in_terms);
-        SpannableString spannableString = new SpannableString(string);
-        // Character ranges of the terms and privacy policy links within the sign-in text
-        int termsStart = 31;
-        int termsEnd = 48;
-        // Each link span covers the same range that is passed to createLinkSpan, so a tap opens
-        // the page titled with exactly the highlighted words; the fixed offsets need
-        // text_sign_in_terms to be at least 75 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(createLinkSpan("Terms_and_condition_url", 31, 48), 31, 48, 33);
-        int privacyStart = 53;
-        int privacyEnd = 75;
-        spannableString.setSpan(createLinkSpan("Privacy_policy_url", 53, 75), 53, 75, 33);
-        // Colour spans are added separately from the click spans so the linked words show in
-        // colorMediumPink.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorMediumPink)), termsStart, termsEnd, 0);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorMediumPink)), privacyStart, privacyEnd, 0);
+        // getText keeps the annotations of the resource, which getString would drop.
+        CharSequence markedText = getText(R.string.text_sign_in_terms);
+        // Only the plain characters are shown; markedText serves to find the link ranges, so any
+        // other styling in the resource stays out of the view.
+        SpannableString spannableString = new SpannableString(markedText.toString());
+        if (!addMarkedLinks(spannableString, markedText)) {
+            addDefaultLinks(spannableString);
+        }
         mobileNumberBinding.termsTextView.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
         // links would not react.
@@ -146,14 +146,65 @@
         mobileNumberBinding.termsTextView.setHighlightColor(0);
     }
 
-    private ClickableSpan createLinkSpan(final String urlKey, final int start, final int end) {
+    /**
+     * Adds a link for every range that markedText marks with a known link annotation. Returns
+     * false when there is no such mark, in which case spannableString is left as it was.
+     */
+    private boolean addMarkedLinks(SpannableString spannableString, CharSequence markedText) {
+        // A resource without any markup arrives as a plain String.
+        if (!(markedText instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) markedText;
+        boolean linkAdded = false;
+        for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+            if (!LINK_MARK_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            TermsLink link = TermsLink.fromMark(annotation.getValue());
+            int start = spanned.getSpanStart(annotation);
+            int end = spanned.getSpanEnd(annotation);
+            // An unknown value or an empty range does not count as a mark.
+            if (link == null || start >= end) {
+                continue;
+            }
+            addLink(spannableString, link, start, end);
+            linkAdded = true;
+        }
+        return linkAdded;
+    }
+
+    /**
+     * Adds both links at their default positions. A text too short for either of them has another
+     * wording than the one the positions were counted on, so it gets no links at all.
+     */
+    private void addDefaultLinks(SpannableString spannableString) {
+        for (TermsLink link : TermsLink.values()) {
+            if (link.defaultEnd > spannableString.length()) {
+                return;
+            }
+        }
+        for (TermsLink link : TermsLink.values()) {
+            addLink(spannableString, link, link.defaultStart, link.defaultEnd);
+        }
+    }
+
+    private void addLink(SpannableString spannableString, TermsLink link, int start, int end) {
+        // The page is titled with exactly the words that are linked.
+        String title = spannableString.toString().substring(start, end);
+        spannableString.setSpan(createLinkSpan(link.urlKey, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span is added after the click span so the linked words show in
+        // colorMediumPink and not in the default link colour.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorMediumPink)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final String urlKey, final String title) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // The URL is read from AppConfig under urlKey at tap time, not when the span is
-                // built, and the page title is the terms text between start and end, e.g.
-                // characters 31 to 48 for the terms link.
-                MobileNumberActivity.openWebPage(MobileNumberActivity.this, AppConfig.getInstance().getValue(urlKey), MobileNumberActivity.this.getString(R.string.text_sign_in_terms).substring(start, end));
+                // built.
+                MobileNumberActivity.openWebPage(MobileNumberActivity.this, AppConfig.getInstance().getValue(urlKey), title);
             }
         };
     }
@@ -233,4 +284,38 @@
         mobileNumberBinding.formContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
         mobileNumberBinding.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The pages that the sign-in text links to. Each has the annotation value that marks its words
+     * in the text, the AppConfig key of its URL, and the character range it takes in a text that
+     * has no marks.
+     */
+    private enum TermsLink {
+        TERMS("terms", "Terms_and_condition_url", 31, 48),
+        PRIVACY("privacy", "Privacy_policy_url", 53, 75);
+
+        private final String mark;
+        private final String urlKey;
+        private final int defaultStart;
+        private final int defaultEnd;
+
+        TermsLink(String mark, String urlKey, int defaultStart, int defaultEnd) {
+            this.mark = mark;
+            this.urlKey = urlKey;
+            this.defaultStart = defaultStart;
+            this.defaultEnd = defaultEnd;
+        }
+
+        /**
+         * Returns the link with the given annotation value, or null when no link uses it.
+         */
+        static TermsLink fromMark(String mark) {
+            for (TermsLink link : values()) {
+                if (link.mark.equals(mark)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 }
